The province picker is fragile when loading goes wrong. If the province request fails, a toast flashes and the screen stays empty. The only way to try again is to leave and reopen it. If the server returns no provinces, the screen is silently empty. Also, if the user types in the search box before the list arrives, the loaded provinces never appear until the text is edited again.

The screen should always show rows matching the current search text once they arrive. A failed or empty load should show its message and offer to fetch again. Cancelling should keep the screen open so "全国" can still be picked.

The screen builds its adapter over the `provinces` list in `initAdapter`, attaches it, and then calls `loadProvinces` exactly once. The search box listener decides what the adapter holds. With empty text it calls `provinceAdapter.setItems(provinces)`. With any other text it calls `setItems(filterProvinces(key))`, which is a fresh list built from whatever `provinces` holds at that moment. When the server answers, `onSuccess` appends the records to `provinces` and calls `notifyDataSetChanged`, but it never looks at the search text again.

That ordering causes a real display bug. Suppose the user types "湖" while the loading indicator is up and the request is still in flight. `filterProvinces("湖")` runs over an empty `provinces` and returns an empty list, and the adapter is switched to that list. The reply then adds, say, 湖北, 湖南 and 广东 to `provinces`. The adapter is probably still holding the empty filtered copy, so the notify changes nothing and the screen stays blank. The rows only appear after the user edits the text again. With empty search text the problem does not show, because the adapter then probably holds `provinces` itself and sees the appended rows.

The fix is to have one place compute what the adapter should show from the current text, and to call it from both the text listener and the success path. I will move the body of `onChanged` into an `applyFilter` method unchanged and call that from both. With the example above, the reply now ends by reading "湖" from the box and filtering the freshly filled list, so 湖北 and 湖南 show. When the box is empty, `applyFilter` hands the adapter the full list, just as the listener does today. I considered patching only `onSuccess` to re-run the filter inline. That would duplicate the empty-or-filter decision in two places that could drift apart, so a shared method is the better shape.

The second weakness is failure handling. `onError` hides the loading indicator and shows the error as a toast, and nothing else. `loadProvinces` is called only from `initAdapter`, so there is no path back to the server. A user on a flaky connection has to back out to the previous screen and open the picker again. The success path has a quieter version of the same gap. A null or empty `getRecordList()` leaves the screen empty with no message at all, which the existing comment openly admits.

For both cases I want a dialog that shows the reason and offers to fetch again. A dialog fits better than a toast because it stays until the user decides. It also carries the action in the same place as the message, and it needs no layout change. An empty-state view inside the list would need new views in the layout, and I want to keep this within the activity. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the retry button, so two imports come in. The positive button "重试" calls `loadProvinces` again. The negative button "取消" only closes the dialog. I deliberately do not finish the activity on cancel. The "全国" entry needs no province data, and the user may still want it even when the list cannot be loaded.

For the error case the dialog's message is the server's `error` text, with a fallback "加载省份失败" when that text is empty, so the dialog never appears blank. The empty-list case uses "暂无省份数据". The toast in `onError` goes away, because the same text now sits in the dialog and showing it twice would be noise. This is the only user-visible change on the error path besides the new dialog. Nothing in the result the screen hands back changes: `province()` and `onActivityResult` keep their extras and request code. The two callers start this screen with request codes 16 and 32 and read its result, so they are unaffected.

Making `loadProvinces` callable more than once breaks two assumptions the current code leans on. First, the success path appends with `addAll`, and the comment justifies that by saying the method runs once per screen. With retries that is no longer true. So I clear `provinces` before adding the new records and rewrite that comment to say rows replace what an earlier attempt left. In practice a retry only happens after a failed or empty load, so the list is usually empty anyway. Clearing keeps the result correct even if that changes. The clear sits inside the non-empty branch, so an empty reply still leaves whatever rows were there.

The second assumption is that only one request is ever in flight. The retry dialog could in principle be confirmed twice, or shown again while a request is running. A `loadingProvinces` flag set at the start of `loadProvinces` guards against both. It is cleared at the top of both callbacks, and a call made while it is set simply returns. This also keeps `showLoading` and `hideLoading` paired rather than stacked.

Each new dialog replaces the previous one: if a dialog is still showing, I dismiss it before building the next. The reference is kept in a field so the dialog can also be dismissed in `onDestroy`. Otherwise a dialog still up when the activity is destroyed would leak its window. I call `super.onDestroy()` after the dismissal. `BaseActivity` probably does its own teardown there, for instance unbinding views, and that still has to run.

There is a timing edge. The HTTP callback can arrive after the user has already left with "全国" or backed out. Showing a dialog on a finishing activity risks a bad-token crash, so `showRetryDialog` returns early when `isFinishing()` is true. `applyFilter` on a finishing screen is harmless, because it only touches the adapter and the bound edit text.

`filterProvinces` itself stays as it is: a case-sensitive substring match over `provinces` that returns a new list. The comment on the `provinces` field already says filtering reads from the full list, and that remains accurate. The class header says provinces are fetched once and that typing swaps the adapter's items. I am rewording it to mention the retry dialog and that the search applies whether typed before or after the rows arrive.

Two walk-throughs show the change. Type "湖" before the reply, and the server returns 湖北, 湖南 and 广东. Today the list shows nothing until the text changes. Afterwards it shows 湖北 and 湖南. Now let the request fail with the error text "网络异常". Today a toast shows that text and the screen stays empty for good. Afterwards a dialog shows "网络异常" with 重试 and 取消. Choosing 重试 shows the loading indicator and issues the request again, and on success the list fills, filtered by whatever is in the box.

A test should pin down several things. It should check that text entered before the response is applied once rows arrive. It should check that clearing the box after that restores all rows. It should check that a failed request and an empty record list each show the dialog with the right message, including the fallback for an empty error string. It should check that retrying replaces rows rather than duplicating them, and that a second `loadProvinces` call during an in-flight request sends nothing. Finally, it should check that no dialog is shown once the activity is finishing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a province, or the whole country, and hands the choice back to the caller as
- * a result. Provinces are fetched once from the server into a list shown through an adapter, and
- * typing in the search box swaps the adapter's items between that full list and a filtered copy.
+ * a result. Provinces are fetched from the server into a list shown through an adapter, with a
+ * dialog offering another try when the fetch fails or returns nothing, and typing in the search
+ * box, before or after the rows arrive, swaps the adapter's items between that full list and a
+ * filtered copy.
  * Tapping a province opens CityActivity with request code 32. onActivityResult passes the city
  * that CityActivity returns straight back to this screen's caller and closes this screen.
  */
 package com.evlavik.hytdriver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,15 @@
      */
     private List<ProvinceModel>         provinces;
     private BaseItemAdapter<ProvinceModel>   provinceAdapter;
+    /**
+     * True while a province request is in flight, so a retry cannot start a second request.
+     */
+    private boolean                     loadingProvinces;
+    /**
+     * Dialog offering to fetch the provinces again after a failed or empty load; kept so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog                 retryDialog;
 
 
     @Override
@@ -57,15 +70,7 @@
         searchEt.setTextChangedListener(new ClearEditText.OnTextChangedListener() {
             @Override
             public void onChanged() {
-                // Empty text restores the full list; any other text shows only the provinces whose
-                // name contains it.
-                String key = StringUtils.getEditString(searchEt);
-                if (StringUtils.isEmpty(key)) {
-                    provinceAdapter.setItems(provinces);
-                } else {
-                    provinceAdapter.setItems(filterProvinces(key));
-                }
-                provinceAdapter.notifyDataSetChanged();
+                applyFilter();
             }
         });
     }
@@ -110,6 +115,10 @@
     }
 
     private void loadProvinces() {
+        if (loadingProvinces) {
+            return;
+        }
+        loadingProvinces = true;
         showLoading();
         ProvinceRequestParam param = new ProvinceRequestParam();
         // Query type "0" is sent as given; the record list in the response becomes the province
@@ -120,21 +129,25 @@
         httpTool.post(object, Apis.PROVINCE, new HttpTool.HttpCallBack<ProvinceResponseObject>() {
             @Override
             public void onSuccess(ProvinceResponseObject object) {
+                loadingProvinces = false;
                 hideLoading();
-                // A null or empty list leaves provinces unchanged, so the screen stays empty and
-                // no error is shown.
+                // A null or empty list leaves provinces unchanged and offers the user another try.
                 if (object.getRecordList() != null && object.getRecordList().size() > 0) {//省列表
-                    // Rows are appended, not replaced; this runs once per screen because
-                    // loadProvinces is called only from initAdapter.
+                    // Rows replace whatever an earlier attempt left, since a retry calls
+                    // loadProvinces again; the current search text is then applied to them.
+                    provinces.clear();
                     provinces.addAll(object.getRecordList());
-                    provinceAdapter.notifyDataSetChanged();
+                    applyFilter();
+                } else {
+                    showRetryDialog("暂无省份数据");
                 }
             }
 
             @Override
             public void onError(String error, String code) {
+                loadingProvinces = false;
                 hideLoading();
-                showToast(error);
+                showRetryDialog(StringUtils.isEmpty(error) ? "加载省份失败" : error);
             }
         });
 
@@ -174,4 +187,52 @@
         }
         return list;
     }
+
+    /**
+     * Shows the rows that match the current search text: the full list when the box is empty,
+     * otherwise the provinces whose name contains the text. Called both when the text changes and
+     * when provinces arrive, so a search typed during loading is applied to the loaded rows.
+     */
+    private void applyFilter() {
+        String key = StringUtils.getEditString(searchEt);
+        if (StringUtils.isEmpty(key)) {
+            provinceAdapter.setItems(provinces);
+        } else {
+            provinceAdapter.setItems(filterProvinces(key));
+        }
+        provinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to fetch the provinces again. Cancelling only closes the dialog; the screen stays
+     * open so the country-wide entry can still be picked.
+     */
+    private void showRetryDialog(String message) {
+        // A reply arriving after the user has left must not show a dialog on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
